Switching subjects quickly on the student study plan screen can leave the wrong plans on screen. If an earlier subject's weekly plans arrive after a later subject's, they replace the list. They are also labelled with the newer subject's name and section subject id. Only the plans for the subject currently selected should fill the list, whatever order the responses come back in.

Every call to getStudentPlan observes a fresh weekly-plans request, and each onSuccess rebuilds newStudyPlan, calls adapter.removeAll and inserts the new rows. The row mapping does not use anything tied to the request. It reads the subject name from selectedStudentSubjects and the section subject id from selectedSectionSubjectResponse at the moment the response arrives, and those fields follow the latest spinner choice. So whichever response lands last wins. A stale one also mixes its plans with the labels of the newer selection. The field comment already hints at this: it only asks that the fields be set before the response arrives, which is true for every request in flight at once.

Example: the user picks subject A (section subject id 5) and then subject B (section subject id 7) before A's request returns. If B's response arrives first, the list shows B's plans and the placeholder follows B's count. When A's late response then arrives, the list is replaced by A's plans, each row carrying B's subject name and the text "7". After the fix, getStudentPlan captures selectedSectionSubjectResponse and selectedStudentSubjects when it is called. A's late response sees that its captured subject is no longer the selected one and is dropped, so B's plans stay.

I compare by reference against selectedSectionSubjectResponse rather than by section subject id. Both callers assign an element of studentSubjectResponse just before calling getStudentPlan, so identity says exactly "is this still the current choice". The same check runs in onError. A failure of an abandoned request should neither toast nor hide the loader while the newer request is still pending. I could instead cancel or stop observing the old LiveData, but the ApiObserver and view model plumbing live elsewhere. A check local to the callback is enough and keeps each request's own rows consistent. The mapping then uses the captured values, so a request's rows always carry the subject it was made for.

The loader needs care once two requests can be in flight. I follow the pattern getStudentSubject already uses: show only if it is not showing, and hide only if it is showing. Re-selecting the same subject yields the same list element, so both responses count as current and both render the same subject's plans. The conditional hide stops the second one from hiding a loader that is already gone. The field comment on selectedStudentSubjects has to change, because the fields must now be set before getStudentPlan is called rather than before its response arrives. The method's own comment gains a sentence about dropped responses, and the in-loop comment now says "requested subject".

A test should start two plan loads for different subjects and complete them out of order. It should assert that the adapter holds only the second subject's rows, with that subject's name and section subject id. It should also check that the loader stays up until the current request finishes and that an error from the stale request shows no toast.

@@ -57,8 +57,8 @@
     private String studentId;
     /**
      * Subject chosen last; it and selectedSectionSubjectResponse must be set before
-     * getStudentPlan's response arrives, because the row mapping reads the subject name and
-     * section subject id from them.
+     * getStudentPlan is called, because each request captures both for its row mapping and
+     * drops its response once selectedSectionSubjectResponse points at another subject.
      */
     private StudentSubjects selectedStudentSubjects;
     /**
@@ -170,26 +170,38 @@
 
     /**
      * Each call shows the loader and observes a fresh request; success replaces the whole list.
+     * A response that arrives after another subject has been selected is dropped, so only the
+     * latest selection fills the list.
      */
     private void getStudentPlan(int sectionSubjectIdd, String studentId) {
-        showLoader();
+        if (!isLoaderShowed())
+            showLoader();
+        final StudentSubjectResponse requestedSectionSubject = selectedSectionSubjectResponse;
+        final StudentSubjects requestedStudentSubjects = selectedStudentSubjects;
         studentStudyPlanViewModel.getStudentWeeklyPlans(sectionSubjectIdd, studentId).observe(this, new ApiObserver<GetWeeklyPlansBySectionSubjectIdAndStudentIdResponse>() {
             @Override
             protected void onError(int errorMessage) {
-                hideLoader();
+                // A newer selection's request is still pending and owns the loader.
+                if (requestedSectionSubject != selectedSectionSubjectResponse)
+                    return;
+                if (isLoaderShowed())
+                    hideLoader();
                 TiaToast.showToast(getString(errorMessage));
             }
 
             @Override
             protected void onSuccess(GetWeeklyPlansBySectionSubjectIdAndStudentIdResponse data) {
-                hideLoader();
+                if (requestedSectionSubject != selectedSectionSubjectResponse)
+                    return;
+                if (isLoaderShowed())
+                    hideLoader();
                 newStudyPlan = new ArrayList<>();
                 for (WeeklyPlans weeklyPlan : data.getWeeklyPlans()) {
-                    // Each row is typed WEEKLY with the weekly plan label, the selected subject's
+                    // Each row is typed WEEKLY with the weekly plan label, the requested subject's
                     // name, the response's class name, publish state and plan name; start and end
                     // dates are parsed with pattern MM-dd-yyyy in US locale, plus a fixed red
                     // gradient, an empty string and the section subject id as text.
-                    newStudyPlan.add(new NewStudyPlan(StudyPlanType.WEEKLY, weeklyPlan.getPlanId(), getString(R.string.weekly_plan), selectedStudentSubjects.getSubjectName(), data.getStudent().getClassName(), weeklyPlan.getIsPublished(), weeklyPlan.getName(), com.pelnenex.tia.basemodel.utils.DateUtils.formatStringToDate(weeklyPlan.getSemesterPlanWeek().getStartDate(), "MM-dd-yyyy", Locale.US), com.pelnenex.tia.basemodel.utils.DateUtils.formatStringToDate(weeklyPlan.getSemesterPlanWeek().getEndDate(), "MM-dd-yyyy", Locale.US), R.drawable.gradient_rectangle_red_curve25, "", String.valueOf(selectedSectionSubjectResponse.getSectionSubjectId())));
+                    newStudyPlan.add(new NewStudyPlan(StudyPlanType.WEEKLY, weeklyPlan.getPlanId(), getString(R.string.weekly_plan), requestedStudentSubjects.getSubjectName(), data.getStudent().getClassName(), weeklyPlan.getIsPublished(), weeklyPlan.getName(), com.pelnenex.tia.basemodel.utils.DateUtils.formatStringToDate(weeklyPlan.getSemesterPlanWeek().getStartDate(), "MM-dd-yyyy", Locale.US), com.pelnenex.tia.basemodel.utils.DateUtils.formatStringToDate(weeklyPlan.getSemesterPlanWeek().getEndDate(), "MM-dd-yyyy", Locale.US), R.drawable.gradient_rectangle_red_curve25, "", String.valueOf(requestedSectionSubject.getSectionSubjectId())));
 
                 }
                 // Clearing first means switching subjects replaces rows instead of appending to
